The tap handler in the drip colour row is one long block. It builds the whole colour picker dialog inline, and it mixes that with tinting the fragment. It also decides which path to take by comparing the item's label text with "Color", even though each item already records whether it is a solid colour. If the label wording ever changes, the picker entry would silently be treated as a colour, and its drawable id would be painted as a colour. The handler should be split so each path reads on its own. The branch should rest on the item's kind, not on its display text, and behaviour should stay as it is.

Today `BeautyHolder.onClick` does four things in one body. It records the tapped row in `selectedPosition`, fetches the `FilterItem`, casts `listener` to `DripFragment`, and branches. The branch either assembles a `ColorDialogBuilder` with positive and negative buttons and a flag view, then shows it, or it tints `dripFrameLayout` and `styleDripView` with `item.color`. After that it calls `notifyDataSetChanged`. The dialog half alone is about twenty lines of setup nested at an odd extra indentation inside the handler. So the control flow, which is just "picker or colour", is hard to see at a glance.

The branch condition is `item.label.equals("Color")`. The label is a display string, set to "Color" only by the no-argument `FilterItem` constructor and to "" by the colour constructor. The same two constructors already set `isColor`: it stays false for the picker entry and becomes true for every colour entry. `onBindViewHolder` already relies on `isColor` to decide whether `color` is a drawable id or a solid colour. The click handler therefore answers the same question as the binder, but through a second, weaker signal. If someone renamed the entry's text, the label check would fail. A tap on the picker would then call `setBackgroundColor(R.drawable.ic_colored)` and `setColorFilter` with a resource id, with no compile error to warn anyone.

My plan is to lift the two actions into small private helpers on the adapter. One is `showColorPicker(DripFragment)`, which holds the dialog construction unchanged. The other is `applyColor(DripFragment, int)`, which holds the two tint calls. Then `onClick` branches on `item.isColor`. Both helpers can be static, because they need nothing from the adapter instance beyond what is passed in. That also makes it plain that the dialog setup does not depend on adapter state.

I also considered a different approach. I could keep the label check and pull "Color" into a shared constant used by both the constructor and the handler. That removes the duplicated literal but keeps the decision tied to display text. It would also leave the binder and the click handler disagreeing about what identifies the picker entry. Using `isColor` lets one field describe the item's kind everywhere, and the label becomes purely descriptive. I keep `label` itself, since code elsewhere may read it.

The order of effects has to stay the same. The cast `(DripFragment) listener` stays in `onClick` before the branch, so a non-`DripFragment` listener still throws `ClassCastException` on both paths, exactly as now. `selectedPosition` is still assigned before the branch. `notifyDataSetChanged` still runs after either path, so the picker entry still shows as selected even if the dialog is cancelled. Inside `showColorPicker`, the `UiEventHandler` and builder are constructed first, as before. The positive button still gets `ColorDialogOptions` wrapping the builder and a `ColorCallback(uiEventHandler, 1)`. The negative button still gets `DismissDialogListener(1)`, and `create().show()` still comes last, after the flag view is set. The only reordering is that the two `getString` lookups now happen inline as button arguments. Resource lookups have no side effects, so that is harmless.

There is one edge case. `isColor` is a public, non-final field, so in principle outside code could flip it. Under the label check, such an item would still open the picker. Under the new check, it would be tinted with its `color`, which for the picker entry is a drawable id. That is exactly the mismatch `onBindViewHolder` would already draw wrongly. Nothing in this file writes `isColor` outside the constructor, and other code probably does not either. I treat the two checks as equivalent for every item the adapter builds.

Here are two examples. Take a tap on position 0. That is the item from the no-argument constructor, with label "Color", `isColor` false and `color` equal to `R.drawable.ic_colored`. Today `label.equals("Color")` is true and the dialog opens. Afterwards `isColor` is false, so `showColorPicker` runs and the same dialog opens. Now take a tap on position 3, built from the third parsed string. It has label "", `isColor` true and `color` holding the parsed value. Today the label check fails and both views are tinted with that value. Afterwards `applyColor(fragment, item.color)` performs the same two calls with the same value.

While in `onBindViewHolder`, I also collapse the five-line if/else that toggles `selectionIcon` into one `setVisibility` call with a conditional expression. It is the same comparison, `selectedPosition == position`, giving `VISIBLE` or `GONE`, so `-1` still shows no icon anywhere. This is the same kind of simplification as the handler and belongs with it.

Some comments need mending. The `isColor` doc says the field decides how the binder reads `color`. It now also decides what a tap does, so I extend it. The note beside the no-argument constructor says `isColor` is left false because `color` is a drawable id; I add that this is also what marks the entry as the picker. The comment in `onClick` that explains the label-based recognition would become false, so I replace it. The remarks about the doubled tint and about `create()` ordering move into the helpers with the code they describe.

A test should pin down the dispatch with a fake `DripFragment`. Tapping position 0 opens a dialog and leaves the frame's background untouched. Tapping any later position sets the frame background and the drip view's colour filter to that row's parsed colour. Both cases should end with `selectedPosition` equal to the tapped position and the icon visible only on that row. A non-`DripFragment` listener should still throw on tap.

@@ -60,6 +60,37 @@
         return this.items.size();
     }
 
+    /**
+     * Builds and shows the colour picker dialog. The dialog and its button labels both draw on
+     * fragment.listener, which supplies getResources(). The positive button gets
+     * ColorDialogOptions built from the dialog builder and a ColorCallback wrapping the
+     * fragment's UiEventHandler.
+     */
+    private static void showColorPicker(DripFragment fragment) {
+        UiEventHandler uiEventHandler = new UiEventHandler(fragment);
+        ColorDialogBuilder materialAlertDialogBuilder = new ColorDialogBuilder(fragment.listener);
+
+        ColorDialogOptions confirmListener = new ColorDialogOptions(materialAlertDialogBuilder,
+                new ColorCallback(uiEventHandler, 1));
+        materialAlertDialogBuilder.setPositiveButton(fragment.listener.getResources()
+                .getString(R.string.color_picker_confirm), confirmListener);
+        materialAlertDialogBuilder.setNegativeButton(fragment.listener.getResources()
+                .getString(R.string.color_picker_confirm_cancel), new DismissDialogListener(1));
+        materialAlertDialogBuilder.colorPickerView.setFlagView(new ColorFlagView(fragment.listener));
+        // create() must come after the buttons and flag view are set, because they are
+        // configured on the builder.
+        materialAlertDialogBuilder.create().show();
+    }
+
+    /**
+     * Tints the fragment with a solid colour. The colour is applied twice: as the frame's
+     * background colour and as a colour filter on the drip view.
+     */
+    private static void applyColor(DripFragment fragment, int color) {
+        fragment.dripFrameLayout.setBackgroundColor(color);
+        fragment.styleDripView.setColorFilter(color);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BeautyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_radtio, parent, false));
@@ -77,11 +108,7 @@
             beautyHolder.squareView.setBackgroundResource(item.color);
         }
 
-        if (this.selectedPosition == position) {
-            beautyHolder.selectionIcon.setVisibility(View.VISIBLE);
-        } else {
-            beautyHolder.selectionIcon.setVisibility(View.GONE);
-        }
+        beautyHolder.selectionIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,14 +116,16 @@
         public final String label;
         public final int color;
         /**
-         * isColor decides how onBindViewHolder reads color. It stays false for the picker entry
-         * and is set true by the colour constructor.
+         * isColor decides how onBindViewHolder reads color and whether a tap opens the picker or
+         * applies the colour. It stays false for the picker entry and is set true by the colour
+         * constructor.
          */
         public boolean isColor;
 
         public FilterItem() {
             super();
-            // color carries a drawable id here, which is why isColor is left false.
+            // color carries a drawable id here, which is why isColor is left false; that flag is
+            // also what marks this entry as the picker.
             this.color = R.drawable.ic_colored;
             this.label = "Color";
         }
@@ -134,43 +163,17 @@
             // moves the icon to this row.
             selectedPosition = itemPosition;
 
-                    FilterItem item = (FilterItem) items.get(itemPosition);
-                    // Throws ClassCastException if the listener is not a DripFragment.
-                    DripFragment fragment = (DripFragment) listener;
+            FilterItem item = (FilterItem) items.get(itemPosition);
+            // Throws ClassCastException if the listener is not a DripFragment.
+            DripFragment fragment = (DripFragment) listener;
 
-                    // The picker entry is recognised by its label. Only the no-argument
-                    // constructor sets "Color"; colour entries carry an empty label.
-                    if (item.label.equals("Color")) {
-                        // Picker entry -> Open color picker
-                        UiEventHandler uiEventHandler = new UiEventHandler(fragment);
-
-                        // The dialog and its button labels both draw on fragment.listener, which
-                        // supplies getResources().
-                        ColorDialogBuilder materialAlertDialogBuilder = new ColorDialogBuilder(fragment.listener);
-
-                        String title = fragment.listener.getResources()
-                                .getString(R.string.color_picker_confirm);
-                        ColorCallback colorCallback = new ColorCallback(uiEventHandler, 1);
-                        // The positive button gets ColorDialogOptions built from the dialog
-                        // builder and a ColorCallback wrapping this fragment's UiEventHandler.
-                        ColorDialogOptions confirmListener = new ColorDialogOptions(materialAlertDialogBuilder, colorCallback);
-                        materialAlertDialogBuilder.setPositiveButton(title, confirmListener);
-
-                        String cancelBtnLabel = fragment.listener.getResources()
-                                .getString(R.string.color_picker_confirm_cancel);
-                        DismissDialogListener dismissDialogListener = new DismissDialogListener(1);
-                        materialAlertDialogBuilder.setNegativeButton(cancelBtnLabel, dismissDialogListener);
-                        materialAlertDialogBuilder.colorPickerView.setFlagView(new ColorFlagView(fragment.listener));
-                        // create() must come after the buttons and flag view are set, because they
-                        // are configured on the builder.
-                        materialAlertDialogBuilder.create().show();
-                    } else {
-                        // Regular color item -> Apply color
-                        fragment.dripFrameLayout.setBackgroundColor(item.color);
-                        // The colour is applied twice: as the frame's background colour and as a
-                        // colour filter on the drip view.
-                        fragment.styleDripView.setColorFilter(item.color);
-                    }
+            // The picker entry is the only item that is not a solid colour, so isColor alone
+            // decides between applying the colour and opening the picker.
+            if (item.isColor) {
+                applyColor(fragment, item.color);
+            } else {
+                showColorPicker(fragment);
+            }
 
 
             // Every row is redrawn on both paths, so the picker entry stays marked as selected
